When someone picks a custom pin time, the text beside the custom option shows a clock time only if the pin ends today. For any other day it shows just the date, so nobody can tell whether the pin goes at breakfast or at midnight. The time that is shown is always in 12-hour form, even on devices set to a 24-hour clock. The "until" text should always include the time the pin ends, with the date in front when that is not today, and should follow the device's 12- or 24-hour setting.

The text after "until" is the user's only confirmation of what the picker returned, so I start from what it says today. The code compares the current calendar with the selected one and picks a format. If year and day of year both match, it uses "hh:mm aa". If only the year matches, it uses a day and month. Otherwise it uses day, month and year. Only the first of those carries a clock time.

That loses information the user has just entered. The selected calendar is set from dateMillis, a full instant, and the class comment says the choice goes into expireTimes. The pin therefore ends at a particular minute, while the label for any later day suggests that the day is all that matters. The problem is in the choice of pattern and not in the data, because the time is in selectedCal all along.

The worst case sits around midnight. Suppose it is 6 March 2025, 23:30, and the user picks 00:10 on the 7th. The years match and the days do not, so in an English locale the present lines give "7 MAR". That reads like most of a day, yet the pin lasts forty minutes. With the new lines a 12-hour device gives "7 MAR, 12:10 AM" and a 24-hour device gives "7 MAR, 00:10". Either one makes the short life of the pin plain.

The second gap is the clock style. The pattern "hh:mm aa" is fixed, so a choice of 15:15 today reads "03:15 PM" whatever the device is set to. Now that the time appears in every case, a fixed style would be more noticeable still, so both belong in the same piece of work. Android answers this question directly through DateFormat.is24HourFormat, which honours the user's setting and falls back to the locale's habit when none is made. I pass it the context of pinCustomButton, since any view has one and that button is already at hand.

I considered letting Android build the whole string, for example with DateUtils and its flags. That would order the parts by locale, which is attractive, but it would also change the look of the dates people see now, and nobody needs that here. Keeping SimpleDateFormat with explicit patterns leaves the date part as it is and only adds the time. I also thought about a word such as "tomorrow", but that probably needs a translated string that I would have to add elsewhere, and the date with a time is already unambiguous.

Extending the nested conditional in place would be the smallest step, but it already has five outcomes in one expression, and a clock style would double them. I split it along its two real questions instead: which date, if any, goes in front, and which clock pattern follows. getDatePattern answers the first and returns an empty string for today. formatUntil picks the clock pattern and joins the two with a comma and a space, so the separator never appears on its own.

The split also shows that the test for days below the tenth does nothing useful. In SimpleDateFormat a single "d" prints as many digits as the number needs, so the 7th is "7" and the 12th is "12", exactly what the paired "d" and "dd" patterns give now. One pattern per case is enough, and the date text does not shift. I use the named Calendar fields in place of 1 and 6, which removes the need for a comment translating them.

For another year, take 20 December 2025 as the current day and 3 January 2026 at 15:15 as the choice. Today that yields "3 JAN, 2026". Afterwards it yields "3 JAN, 2026, 03:15 PM" or "3 JAN, 2026, 15:15". Two commas are a little heavy, but the year keeps its present place after the month. For a time later today on a 12-hour device the result is still "03:15 PM", so the commonest case looks the same there.

Upper-casing stays at the call, applied to the formatted text before the closing bracket goes on, so month names and day-period markers are treated as they are now. The label is still one string appended in one go. The added time is therefore part of the same suffix, and the code that locates that suffix should need no attention. The java.text.Format import loses its only purpose and goes, and the class comment gains a sentence on what the suffix says.

One thing remains to be checked on a device. The longest form is clearly wider than before, and customPinText probably sits in a narrow row of the pin options, so it should be looked at with a large font and a language with long month abbreviations. If it clips, the layout is the place to fix it, not the text.

Tests can target formatUntil directly, because it takes both calendars and the clock flag as arguments and needs neither a fragment nor a device. They should pin the locale and cover the same day, the next day just after midnight, and another year, each with both clock styles. A same day of year in two different years is worth a case too, since it must show the full date. One check on a two-digit day such as the 12th guards the merged day pattern.

@@ -5,12 +5,16 @@
  * custom-time text followed by an "(until …)" suffix tinted with the user's primary colour, then
  * calls ChatFragment.updatePinOptions to refresh the save button and options. Cancelling changes
  * nothing.
+ *
+ * The suffix always gives the clock time at which the pin ends, in the device's 12- or 24-hour
+ * style, with the date in front of it when the pin does not end today.
  */
 package app.chat.ui;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.widget.RadioButton;
 
@@ -18,7 +22,6 @@
 
 import com.zoho.chat.ui.FontTextView;
 
-import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -28,6 +31,14 @@
 import app.chat.ThemeColors;
 
 public class CustomPinTimeListener implements DateTimeDialog.DateTimeListener {
+    // Patterns for the "until" text. A single d prints one or two digits as the day needs, so the
+    // 7th reads 7 and the 12th reads 12.
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm aa";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String DATE_PATTERN_SAME_YEAR = "d MMM";
+    private static final String DATE_PATTERN_OTHER_YEAR = "d MMM, yyyy";
+    private static final String DATE_TIME_SEPARATOR = ", ";
+
     public final ChatFragment chatFragment;
     public final RadioButton pin1HourButton;
     public final RadioButton pin8HourButton;
@@ -78,12 +89,10 @@
         Calendar currentCal = Calendar.getInstance();
         Calendar selectedCal = Calendar.getInstance();
         selectedCal.setTimeInMillis(dateMillis);
-        // Calendar fields 1, 6 and 5 are YEAR, DAY_OF_YEAR and DAY_OF_MONTH. The same day shows
-        // only the time, e.g. 03:15 PM. The same year shows day and month, using d below the 10th,
-        // so the 7th reads 7 MAR after upper-casing in an English locale. Any other year appends
-        // the year after a comma.
-        Format formatter = currentCal.get(1) == selectedCal.get(1) && currentCal.get(6) == selectedCal.get(6) ? new SimpleDateFormat("hh:mm aa", Locale.getDefault()) : (currentCal.get(1) == selectedCal.get(1) ? (selectedCal.get(5) < 10 ? new SimpleDateFormat("d MMM", Locale.getDefault()) : new SimpleDateFormat("dd MMM", Locale.getDefault())) : (selectedCal.get(5) < 10 ? new SimpleDateFormat("d MMM, yyyy", Locale.getDefault()) : new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())));
-        label = label + formatter.format(Long.valueOf(selectedCal.getTimeInMillis())).toUpperCase() + ")";
+        // After upper-casing in an English locale this reads 03:15 PM for today and
+        // 7 MAR, 03:15 PM for another day, or 15:15 in place of 03:15 PM on a 24-hour device.
+        boolean use24HourClock = DateFormat.is24HourFormat(pinCustomButton.getContext());
+        label = label + formatUntil(currentCal, selectedCal, use24HourClock).toUpperCase() + ")";
         customTimeText.append(label);
 
         // Finds where the appended suffix begins so that only the "(until …)" part, from start to
@@ -102,4 +111,35 @@
     @Override
     public void onCancelled() {
     }
+
+    /**
+     * Returns the text shown after "until" for selectedCal, before upper-casing. It always ends
+     * with the clock time, because the pin runs out at that minute and not at the end of the day.
+     * The date goes in front when selectedCal is on another day than currentCal.
+     */
+    static String formatUntil(Calendar currentCal, Calendar selectedCal, boolean use24HourClock) {
+        String timePattern = use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        String datePattern = getDatePattern(currentCal, selectedCal);
+        String pattern;
+        if (datePattern.isEmpty()) {
+            pattern = timePattern;
+        } else {
+            pattern = datePattern + DATE_TIME_SEPARATOR + timePattern;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(selectedCal.getTime());
+    }
+
+    /**
+     * Returns the pattern for the date part, or an empty string when both calendars are on the
+     * same day. The year is included only when it differs from the current one.
+     */
+    private static String getDatePattern(Calendar currentCal, Calendar selectedCal) {
+        if (currentCal.get(Calendar.YEAR) != selectedCal.get(Calendar.YEAR)) {
+            return DATE_PATTERN_OTHER_YEAR;
+        }
+        if (currentCal.get(Calendar.DAY_OF_YEAR) != selectedCal.get(Calendar.DAY_OF_YEAR)) {
+            return DATE_PATTERN_SAME_YEAR;
+        }
+        return "";
+    }
 }
